The three time wheels in the date-and-time picker layout are handled by copied code. Each wheel has its own field, maximum, formatter call and getter. The cascade that limits hour, then minute, then second on the range's first and last dates repeats the same two limit checks for every unit. Changing how one unit is limited, or what counts as a unit's full span, means making the same edit three times and keeping them in step. The time wheels should be described once and handled uniformly, with exactly the same behaviour for callers, modes and ranges.

Today the layout keeps three separate fields, hourWheel, minuteWheel and secondWheel. Every piece of time handling spells them out one by one. The constructor looks each wheel up and gives it its own maximum (23, 59, 59). It hangs the same listener on the hour and minute wheels. setTimeFormatter sets three formatters, and three getters read the three values.

The heart of the class is linkTime(int hour, int minute, int second, boolean reset). It bounds the hour between start.hour or 0 and end.hour or 23, depending on whether the selected date is the range's first or last date. It then narrows atStart and atEnd by comparing the clamped hour with start.hour and end.hour. The same steps follow for the minute, with 59, and then the second bound closes the method. That is one rule written out three times, with only the unit and its ceiling changing.

The cost is not only length. The rule is that a wheel's lower limit comes from the start only while every higher wheel sits on the start's value. It is easy to break in one copy and not the others. Someone adding a unit or changing a ceiling would have to touch the field list, the constructor, both linkTime overloads and the cascade. The per-unit pieces are the wheel, its ceiling, and the start and end values for that unit. They line up naturally by position, from hour down to second.

So I want one array of wheels, timeWheels, ordered from the highest unit to the lowest. Next to it sits a static TIME_MAX table holding 23, 59 and 59. Index constants HOUR, MINUTE and SECOND keep the places that really are unit-specific readable: the visibility toggle, the three formatter method references and the public getters. A small static helper turns a DatimeEntity into an int array of its hour, minute and second. Then both the range's start and end and the default value can be read positionally. The cascade becomes one loop. Each turn bounds wheel i between low[i] or 0 and high[i] or TIME_MAX[i]. It then narrows atStart and atEnd against the value bound returned.

I considered keeping the three named fields and building an array beside them. That would leave two sources of truth for the same wheels, which is the duplication I am trying to remove. I also considered a small per-unit class holding a wheel with its ceiling. The class needs nothing beyond a NumberPicker and a number, though, and parallel arrays indexed by unit constants stay closer to how the file is written. The formatter calls stay as three lines, because they call three different methods on UnitTimeFormatter and a loop would only hide that.

The constructor keeps its behaviour. The wheels are looked up by the same three resource names in the same order and capped at TIME_MAX[i]. The listener goes on the wheels whose index is below SECOND, which are exactly the hour and minute wheels as before. The comment explaining why the second wheel gets none still holds. The remark that each minimum stays 0 until linkTime narrows it is also still true.

The public surface stays as it is. MODE_HOUR_MINUTE_SECOND, MODE_HOUR_MINUTE, setTimeMode, setTimeFormatter, setRange, setResetWhenLinkage and the three getters keep their signatures. The date-and-time picker reads getSelectedHour, getSelectedMinute and getSelectedSecond. The form screen calls setTimeMode(0), setTimeFormatter and setRange with DatimeEntity values, and all of these keep returning and doing what they do now. The private overload linkTime(int, int, int, boolean) changes to take an int array. It is private, so nothing outside the class depends on it. The no-argument-ish linkTime(boolean) now collects the current wheel values into an array before delegating.

Checking the loop against the old cascade: the old code did not narrow atStart and atEnd after the second wheel, while the loop does so after every wheel, the last included. Those final updates are never read, so the results are identical. bound is untouched and still returns the clamped value. Its comment about the next wheel comparing against what is actually shown stays accurate.

Take a range starting at 09:30:15 on its first date, with that date selected and a default time of 09:10:00. The old code bounds the hour to 9 through 23, so it stays 9, and atStart remains true because 9 equals start.hour. The minute is bounded to 30 through 59, so 10 clamps to 30, and atStart stays true. The second is bounded to 15 through 59, so 0 clamps to 15. The loop does the same: low is 9, 30, 15, and the three turns produce 9, then 30, then 15.

Now move the hour to 10 on the same date, with the minute at 30 and the second at 15. The listener calls linkTime(false). In both versions the hour stays 10 within 9 through 23, and atStart turns false because 10 differs from 9. The minute and second wheels then open to the full 0 through 59 and keep 30 and 15.

With reset true, for instance after a date turn, every wheel goes to its lower limit in both versions. If the end date equals the start date, both limits apply together, and the loop narrows both flags each turn just as the old lines did. The second wheel is still bounded when it is hidden in the hour-and-minute mode, as before.

A test should pin exactly these cases. It should cover the clamp cascade on the range's first date, the opening of the lower wheels once a higher wheel leaves the start value, and the mirror case at the end date with a time above end. It should also check reset to the lower limits, and that the getters report the clamped values. If the same assertions pass before and after, the restructuring has kept its promise.

@@ -14,9 +14,17 @@
 public class DatimeWheelLayout extends DateWheelLayout {
     public static final int MODE_HOUR_MINUTE_SECOND = 0;
     public static final int MODE_HOUR_MINUTE = 1;
-    private final NumberPicker hourWheel;
-    private final NumberPicker minuteWheel;
-    private final NumberPicker secondWheel;
+    private static final int HOUR = 0;
+    private static final int MINUTE = 1;
+    private static final int SECOND = 2;
+    /**
+     * The largest value of each time unit, indexed by HOUR, MINUTE and SECOND
+     */
+    private static final int[] TIME_MAX = {23, 59, 59};
+    /**
+     * The hour, minute and second wheels, from the highest unit to the lowest
+     */
+    private final NumberPicker[] timeWheels;
     /**
      * These shadow the date-only range in DateWheelLayout and add the time of day.
      */
@@ -26,26 +34,28 @@
 
     public DatimeWheelLayout(Context context) {
         super(context, "t4f_aics_wheel_picker_datime");
-        hourWheel = wheel("wheel_picker_time_hour_wheel");
-        minuteWheel = wheel("wheel_picker_time_minute_wheel");
-        secondWheel = wheel("wheel_picker_time_second_wheel");
+        timeWheels = new NumberPicker[]{
+                wheel("wheel_picker_time_hour_wheel"),
+                wheel("wheel_picker_time_minute_wheel"),
+                wheel("wheel_picker_time_second_wheel")};
         // The wheels' minimum stays 0 until linkTime narrows it.
-        hourWheel.setMaxValue(23);
-        minuteWheel.setMaxValue(59);
-        secondWheel.setMaxValue(59);
+        for (int i = 0; i < timeWheels.length; i++) {
+            timeWheels[i].setMaxValue(TIME_MAX[i]);
+        }
         // There is no second listener: no wheel depends on the second.
-        hourWheel.setOnValueChangedListener((picker, oldValue, newValue) -> linkTime(false));
-        minuteWheel.setOnValueChangedListener((picker, oldValue, newValue) -> linkTime(false));
+        for (int i = 0; i < SECOND; i++) {
+            timeWheels[i].setOnValueChangedListener((picker, oldValue, newValue) -> linkTime(false));
+        }
     }
 
     public void setTimeMode(int mode) {
-        secondWheel.setVisibility(mode == MODE_HOUR_MINUTE ? View.GONE : View.VISIBLE);
+        timeWheels[SECOND].setVisibility(mode == MODE_HOUR_MINUTE ? View.GONE : View.VISIBLE);
     }
 
     public void setTimeFormatter(UnitTimeFormatter formatter) {
-        hourWheel.setFormatter(formatter::formatHour);
-        minuteWheel.setFormatter(formatter::formatMinute);
-        secondWheel.setFormatter(formatter::formatSecond);
+        timeWheels[HOUR].setFormatter(formatter::formatHour);
+        timeWheels[MINUTE].setFormatter(formatter::formatMinute);
+        timeWheels[SECOND].setFormatter(formatter::formatSecond);
     }
 
     public void setRange(DatimeEntity start, DatimeEntity end, DatimeEntity defaultValue) {
@@ -53,7 +63,7 @@
         this.end = end;
         setRange(start.date, end.date, defaultValue.date);
         // The time comes after the dates because its limits depend on the date now selected.
-        linkTime(defaultValue.hour, defaultValue.minute, defaultValue.second, false);
+        linkTime(timeOf(defaultValue), false);
     }
 
     /**
@@ -70,25 +80,36 @@
     }
 
     private void linkTime(boolean reset) {
-        linkTime(hourWheel.getValue(), minuteWheel.getValue(), secondWheel.getValue(), reset);
+        int[] time = new int[timeWheels.length];
+        for (int i = 0; i < time.length; i++) {
+            time[i] = timeWheels[i].getValue();
+        }
+        linkTime(time, reset);
     }
 
     /**
      * Bounds the time wheels by the range's times on its first and last dates, then sets them
      */
-    private void linkTime(int hour, int minute, int second, boolean reset) {
+    private void linkTime(int[] time, boolean reset) {
+        int[] low = timeOf(start);
+        int[] high = timeOf(end);
         boolean atStart = isSelected(start.date);
         boolean atEnd = isSelected(end.date);
         // If the range starts at 09:30:15 on its first date, hour 9 allows minutes 30 to 59.
         // Minute 30 then allows seconds 15 to 59. Hour 10 allows minutes 0 to 59.
-        hour = bound(hourWheel, atStart ? start.hour : 0, atEnd ? end.hour : 23, hour, reset);
-        // The start limit still holds only while every higher wheel sits on the start's value.
-        atStart &= hour == start.hour;
-        atEnd &= hour == end.hour;
-        minute = bound(minuteWheel, atStart ? start.minute : 0, atEnd ? end.minute : 59, minute, reset);
-        atStart &= minute == start.minute;
-        atEnd &= minute == end.minute;
-        bound(secondWheel, atStart ? start.second : 0, atEnd ? end.second : 59, second, reset);
+        for (int i = 0; i < timeWheels.length; i++) {
+            int value = bound(timeWheels[i], atStart ? low[i] : 0, atEnd ? high[i] : TIME_MAX[i], time[i], reset);
+            // The start limit still holds only while every higher wheel sits on the start's value.
+            atStart &= value == low[i];
+            atEnd &= value == high[i];
+        }
+    }
+
+    /**
+     * The hour, minute and second of the given moment, in the order of the time wheels
+     */
+    private static int[] timeOf(DatimeEntity entity) {
+        return new int[]{entity.hour, entity.minute, entity.second};
     }
 
     private boolean isSelected(DateEntity date) {
@@ -104,14 +125,14 @@
     }
 
     public int getSelectedHour() {
-        return hourWheel.getValue();
+        return timeWheels[HOUR].getValue();
     }
 
     public int getSelectedMinute() {
-        return minuteWheel.getValue();
+        return timeWheels[MINUTE].getValue();
     }
 
     public int getSelectedSecond() {
-        return secondWheel.getValue();
+        return timeWheels[SECOND].getValue();
     }
 }
